Tapping the preview button on the title screen while the preview is already downloading does nothing, so a reader who started it by mistake or on a slow connection cannot stop it from there. Tapping during the download should pause it, as the main button already does for the selected issue. In every other state the preview button should keep requesting the preview, and each tap should still be reported.

In onClickPreview the preview's default release is looked up, and requestIssueContent is called only if that release is missing or its status is something other than DOWNLOADING. That guard stops a running download from being requested twice, but it has no other branch, so a tap during the download has no effect on the download at all. The only thing that happens is that TITLE_ON_CLICK_PREVIEW goes out. The reader has pressed a live button and gets nothing back.

onMainAction already answers the same question for the selected issue. It looks up the default release, calls pauseDownload if that release is DOWNLOADING, and otherwise goes to requestIssueContent, including when there is no release. The preview is itself a KCIssue with its own default release, so the same rule fits it without adaptation. I could add an else branch with pauseDownload to onClickPreview, but then the two buttons would each carry their own copy of one decision, written with opposite conditions. I prefer to move the decision into a private method, pauseOrRequestContent, that takes the activity and the issue, and have both click handlers call it.

With a preview whose release is DOWNLOADING, the present condition is false and nothing is called; under the new lines pauseDownload runs on the preview's release, not on that of the selected issue. With a preview that has no default release yet, the present code calls requestIssueContent with RequestContext.none(), and the new code does exactly the same. Any other status also ends in a request as before. For the main button the lookup, the condition and the calls are the same ones, only reached through the shared method, so its behaviour does not move.

One consequence is worth accepting knowingly: a quick double tap on the preview button, whose second tap is harmless today, can now pause the download if the status has already become DOWNLOADING by then. The main button has the same trait, and another tap requests the preview again, which probably resumes it. The null check on the preview stays in onClickPreview, so an issue without a preview still requests nothing and pauses nothing. The click event stays outside that check and is sent on a pausing tap too, so anyone reading the analytics should take it as a button press and not as a started preview, which is already true of taps made during a download.

A test should pin down the preview click with a DOWNLOADING release: one pause on the preview's release, no content request, and the event still sent with the issue's mid. A second case with no release should see one request for the preview and no pause. The same pair run through onMainAction would guard the shared method against drifting for the selected issue. Whether the screen shows a paused preview clearly enough still has to be checked on the view side.

@@ -296,11 +296,9 @@
         // The click event is sent even when the issue has no preview and nothing is requested.
         KCIssue preview = KCIssue.getPreview(issue);
         if (preview != null) {
-            KCIssueRelease previewRelease = KCIssue.getDefaultRelease(currentActivity.getKCContext(), preview);
-            // Requested only while the preview is not downloading already.
-            if (previewRelease == null || KCIssueRelease.getStatus(previewRelease) != KCIssueRelease.Status.DOWNLOADING) {
-                KSActionsUtils.requestIssueContent(currentActivity, preview, RequestContext.none());
-            }
+            // As with the main action, a click while the preview is downloading pauses it, and a
+            // click in any other state requests it.
+            pauseOrRequestContent(currentActivity, preview);
         }
         sendEvent(KSEvent.Event.TITLE_ON_CLICK_PREVIEW, "issueMid", issue.getMid());
     }
@@ -357,9 +355,19 @@
         if (issue == null || currentActivity == null || !issue.isValid()) {
             return;
         }
+        pauseOrRequestContent(currentActivity, issue);
+    }
+
+    /**
+     * Pauses the download of the given issue if it is running; otherwise requests its content.
+     * Shared by the main action, which passes the selected issue, and the preview button, which
+     * passes that issue's preview.
+     *
+     * Pausing needs a default release that is downloading right now. Every other case, including
+     * no release, goes to requestIssueContent.
+     */
+    private void pauseOrRequestContent(@NonNull KSRootActivity currentActivity, @NonNull KCIssue issue) {
         KCIssueRelease release = KCIssue.getDefaultRelease(currentActivity.getKCContext(), issue);
-        // Pausing needs a default release that is downloading right now. Every other case,
-        // including no release, goes to requestIssueContent.
         if (release != null && KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADING) {
             KCIssueRelease.pauseDownload(release);
         } else {
